The daily bonus pop-up blocks the screen until somebody taps its close button, because back presses and outside touches are ignored. A screen that only wants to show the message briefly has no way to ask for that. Callers should be able to request that the pop-up closes by itself after a given number of seconds, with the seconds left shown on the close button. The countdown should pause while the pop-up is not in the foreground, and tapping the button should still close it at once. Pop-ups that do not ask for this must behave as they do today.

The dialog sets isCancelable to false in onCreateView, so back presses and outside touches do nothing. The only ways out are the close button, whose onClick calls dismiss(), and a dismiss call from other code. That suits a message that must be acknowledged, but it is heavy for one that is only informative. Nothing in the class measures time, so a caller who wants a brief display has to run its own timer and call dismiss() at a moment that is safe for the fragment.

That moment is the difficult part, and it is why the option belongs in the dialog. DialogFragment.dismiss() throws an IllegalStateException if it is called after the fragment manager has saved its state. A caller's delayed runnable can easily fire while the app is in the background. The dialog receives its own onResume and onPause callbacks, so it can make sure that the countdown only runs while dismissing is allowed.

I prefer a setter beside setDismissListener to a third constructor parameter. Both FragmentHome and Version3FragmentHome construct the dialog with an activity and a message and then register a listener, so a separate call follows the pattern they already use and leaves their lines as they are. A setter can also be called while the dialog is on screen, to restart the countdown or switch it off. The value is in whole seconds, which matches what the button displays, and zero or a negative value means no countdown.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there and offers both ticks and a finish callback. Handler.postDelayed would close the dialog just as well, but I would then have to schedule the label updates and work out the remaining time myself. The tick interval is 200 milliseconds instead of a full second, because CountDownTimer can skip ticks that are late, and with one-second ticks a skipped one would make the label jump.

The remaining time lives in a field that every tick updates. onPause cancels the timer and leaves that field alone, and onResume starts a new timer from it. The countdown therefore continues after an interruption instead of starting over, and no finish callback can arrive while the dialog is in the background. I choose onPause over onStop because, depending on the platform version, the state may be saved before onStop runs.

Take a caller that asks for five seconds. Today no such request exists: the button keeps its layout text and the pop-up waits for a tap. With the option, the field starts at 5000, and the label shows the layout text followed by "(5)". I round up, so 4200 milliseconds still reads as 5, while exactly 4000 reads as 4. If the user switches away with 3200 milliseconds left, the timer stops. On return the button shows 4, and the dialog closes about 3.2 seconds later.

For a dialog that never asks for the option, the remaining time is 0. onResume then calls startAutoClose, which finds no timer to stop and returns before creating one. The button text is never written in that case, because stopAutoClose only restores the label when a timer exists. Existing pop-ups therefore keep their label and still wait for the tap.

The tap and the countdown can nearly coincide. dismiss() does not tear the fragment down immediately, so a finish callback could still run between the tap and onPause and ask for a second dismissal. I avoid relying on the library to tolerate that: onClick clears the remaining time and stops the timer before it calls dismiss(). The finish callback uses the same dismiss() call as the button, so a registered dismiss listener should be notified in the same way for both.

The label is read from the button when the view is built, so it stays whatever text the layout provides and no wording is fixed in the code. The button reference is released in onDestroyView, because the fragment object can outlive its view. The comment in onCreateView that lists what can close the dialog also has to mention the countdown. One limit remains: the setting is a plain field, so an instance that the system recreates does not have it and waits for the button. I state that in the setter's documentation.

A test should pin down four things. A dialog without the option stays open and its label is unchanged. A five-second dialog closes after that time and calls its listener once. Pausing it halfway prevents closing until it has resumed and the rest has elapsed. Setting zero during a countdown restores the plain label and leaves the dialog open. It is also worth checking on a narrow screen that the longer label still fits the button, whose size is fixed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     View.OnClickListener {
     private val m_strMsg: String
     private var onDismissListener: OnDismissListener? = null
+    // Milliseconds left until the dialog closes by itself, 0 or less when it should not.
+    private var autoCloseRemaining = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+    private var autoCloseButton: TextView? = null
+    private var autoCloseLabel: CharSequence = ""
 
     init {
         this.m_aActivity = m_aActivity
@@ -80,15 +86,46 @@
         lp.bottomMargin = uiDefine.getLayoutHeight(1.0)
         btnClose.layoutParams = lp
         btnClose.setOnClickListener(this)
+        autoCloseButton = btnClose
+        autoCloseLabel = btnClose.text
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseRemaining <= 0) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseRemaining, AUTO_CLOSE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemaining = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                val seconds = (millisUntilFinished + 999) / 1000
+                autoCloseButton?.text = "$autoCloseLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                autoCloseRemaining = 0
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        autoCloseButton?.text = autoCloseLabel
     }
 
     override fun onClick(v: View) {
+        autoCloseRemaining = 0
+        stopAutoClose()
         dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because the dialog is not cancelable, back presses and outside touches do not close it.
-        // Only the close button or a dismiss call from code does.
+        // Only the close button, the optional countdown or a dismiss call from code does.
         isCancelable = false
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog!!.window
@@ -107,8 +144,20 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss must not run once the state is saved, so the countdown waits for onResume.
+        stopAutoClose()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        autoCloseButton = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,4 +177,20 @@
     fun setDismissListener(dismissListener: OnDismissListener) {
         onDismissListener = dismissListener
     }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds in the foreground and shows
+     * the seconds left on the close button. Zero or less turns this off, which is the default.
+     * An instance that the system recreates does not keep the setting.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseRemaining = seconds * 1000L
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_TICK = 200L
+    }
 }
